When the wallet balance has not loaded, the header keeps showing "--", and the only thing in it that offers to load the data again is the withdraw button. Drivers who have no use for that button, or do not have it, must leave the screen and come back. Tapping the unloaded balance should request the wallet data again. Tapping a loaded amount should still do nothing.

The header wires a single click handler, on mTvCash, and that leads to requestCheckCashBiz. There, a balance text equal to "--" is taken to mean that no wallet data is on screen, and the user gets a dialog titled with feature_mine_data_error and a reload button. So the screen already knows how to recognise an unloaded balance, but it acts on this only when someone tries to withdraw. The "--" itself, which is where a driver looks and would naturally tap, does not react. The header is also laid out by role through loadHeaderLayoutByUserRole, which takes the taxi flag. It probably hides the withdraw button for taxi drivers, and in that case they have no retry in the header at all.

I make the balance text itself the retry. Giving taxi drivers the withdraw button just for reloading would be wrong, because with a loaded balance the same button goes on to the withdraw check. Sending the tap through requestCheckCashBiz has the same flaw: on a loaded balance it would start that check. A small separate method that only ever reloads avoids this. The tap skips the confirm dialog, since someone tapping "--" has already said what they want. It goes through TDevice.fastClick, as the withdraw button does, so both follow the same click handling.

The test for "--" now matters in two places, so I move it into isBalanceMissing and let requestCheckCashBiz use it too. That keeps the placeholder in one spot, and the two paths cannot drift apart. In requestCheckCashBiz the text is now read after the network check instead of before it; both happen in the same call on the main thread, so the result is the same.

With the text at "--", a tap on the balance does nothing at present; with the new listener isBalanceMissing returns true and loadWalletData runs. With the text at "128.50", the tap does nothing now and still does nothing, because isBalanceMissing returns false. The withdraw button gives the same outcome as before for both texts: the reload dialog for "--" and the withdraw check for "128.50". One case to accept is a tap while the first load is still running: the text is still "--", so a second request goes out. That is probably harmless, as a later response should just fill the same views again. Without a network, loadWalletData probably returns quietly, so I still have to check whether the driver gets any hint there.

A test should pin down that tapping "--" asks the presenter for the wallet once, that tapping a numeric balance asks for nothing, and that neither tap ever starts the withdraw check. It should also confirm that the withdraw button on "--" still opens the reload dialog. The comment on initWidget speaks only of the withdraw button, so it needs to mention the balance tap as well.

@@ -124,14 +124,27 @@
     }
 
     /**
-     * Sets up the header for the user's role, then wires the withdraw button. A click goes through
-     * TDevice.fastClick before requestCheckCashBiz runs.
+     * Sets up the header for the user's role, then wires the balance text and the withdraw button.
+     * Both clicks go through TDevice.fastClick; the balance runs reloadMissingBalance and the
+     * button runs requestCheckCashBiz.
      */
     @Override
     protected void initWidget() {
         super.initWidget();
         //加载header数据
         loadHeaderLayoutByUserRole(DeviceInfo.isTaxiDriver());
+        //余额未加载成功时，点击余额重新加载
+        mTvMyMonery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TDevice.fastClick(v, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadMissingBalance();
+                    }
+                });
+            }
+        });
         mTvCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,15 +289,30 @@
     }
 
     /**
+     * 余额是否仍显示为"--"(钱包数据未加载成功)
+     */
+    private boolean isBalanceMissing() {
+        return "--".equals(mTvMyMonery.getText().toString());
+    }
+
+    /**
+     * 点击余额时，仅在余额未加载成功的情况下重新加载
+     */
+    private void reloadMissingBalance() {
+        if (isBalanceMissing()) {
+            loadWalletData();
+        }
+    }
+
+    /**
      * 检查钱包业务余额
      */
     private void requestCheckCashBiz() {
         // A balance still shown as "--" is taken to mean no wallet data is on screen. The user is
         // then offered a reload instead of a withdraw check, because that check depends on the
         // stored WalletResp.
-        String myMonery = mTvMyMonery.getText().toString();
         if (!NetWorkUtils.networkDisable(mActivity)) {
-            if ("--".equals(myMonery)) {
+            if (isBalanceMissing()) {
                 showReloadErrorDialog(mActivity, mActivity.getString(R.string.feature_mine_data_error),
                         mActivity.getString(R.string.feature_mine_reload), new View.OnClickListener() {
                             @Override
